The spinner row can only be read and set by numeric position, so a screen that stores or receives the entry's text must keep its own copy of the entries to translate. Let callers read the selected entry's text and select an entry by its text, leaving position-based use unchanged.

Today the selection goes in and out of this layout as an integer. `setPos` takes a position and checks it against `spinner.getCount()`, and `getSelectedItemPosition` hands back whatever position the spinner holds. The generated bindings that use this class work the same way, through `getSelectedPos` and `setTextContent`. That is fine when the position is itself the stored value, but a caller holding a label such as "9600" has to repeat the entries elsewhere and search them. If that copy drifts in order from what the spinner holds, the wrong row is selected without any complaint.

The spinner already has the entries, so I want the lookup to happen here against its own items. I prefer that to keeping a separate list of labels in a field, because such a field would have to be refreshed whenever the entries are replaced. Comparing each item's string form should match what the user sees, since the entries are probably shown through a plain `ArrayAdapter`. A matching row goes through `setPos`, so text selection and position selection share one path.

Take entries "2400", "4800", "9600" with the first selected. At present a caller with "9600" must work out 2 and call `setPos(2)`, and reading back gives 2. With the new methods, `setPosByText("9600")` finds index 2, selects it and returns true, after which `getSelectedText()` gives "9600". `setPosByText("1200")` returns false and keeps the first entry selected.

Duplicate labels resolve to the first match, which is a predictable choice without more information. The comparison is exact, so case and surrounding spaces count. An empty spinner has nothing to match, and reading its text gives null, which keeps "no selection" distinct from an entry whose label is empty. A test should pin down the match, the miss that leaves the selection alone, the duplicate case and the empty spinner, and check that `getSelectedItemPosition` agrees after selecting by text.

@@ -211,6 +211,21 @@
     spinner.setEnabled(enabled);
   }
 
+  /**
+   * Selects the first entry whose text equals the given text.
+   *
+   * @return false when no entry matches, in which case the selection is unchanged
+   */
+  public boolean setPosByText(String text) {
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) {
+        setPos(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setPos(int pos) {
     // Positions at or past the item count are ignored; with 3 items, setPos(3) does nothing, while
     // setPos(1) selects and notifies listeners once the spinner reports the change.
@@ -223,6 +238,12 @@
     return spinner.getSelectedItemPosition();
   }
 
+  public String getSelectedText() {
+    // Null means that nothing is selected, as in a spinner without entries.
+    Object item = spinner.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
   public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
     // Adds to the list rather than replacing it, so each call adds another receiver, duplicates
     // included.
